The order screen always opens on the tab named by the "position" extra, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user who switched to another tab is thrown back to the launch tab. An extra that names no tab, such as 5 or -1, is also handed straight to the tab layout. The screen should return to the tab the user last chose when it is recreated, and should open the first tab whenever the requested index has no matching tab.

Today `onCreate` calls `initTabs()` without looking at `savedInstanceState`. Inside, `selectedPosition` comes only from `intent.getIntExtra("position", 0)` and goes straight into `tabLayout.setCurrentTab(selectedPosition)`. The tab listener has three empty callbacks, so the activity never records which tab the user picks. When the activity is recreated, `onCreate` runs again, the intent still carries the original extra, and the user lands back on the launch tab.

Take an example. `UserFragment` starts the screen with an intent and a position. Say it passes 0, the user taps the "已退订" tab at index 2, and the device rotates. Under the current lines the new instance reads 0 from the extra and shows "全部订单". With the change it reads 2 from the saved bundle and shows "已退订" again.

The fix has two halves. First, the activity has to know the current selection at save time, so `onTabSelect` will store `position` into `selectedPosition`. Second, `onSaveInstanceState` will write that field into the bundle under a private key, and `initTabs` will prefer the bundle over the intent when one exists.

I could instead ask the tab layout for its current index when saving, but I'm not sure `CommonTabLayout` exposes a getter. The field already exists and already feeds `setCurrentTab`, so keeping it current from the listener uses only what the file already relies on. The key becomes a private constant next to the fields. It is only meaningful inside this activity's own saved state, so no caller depends on it and nothing outside needs to know it.

`initTabs` will take the bundle as a `@Nullable Bundle` parameter; `Nullable` is already imported. The order of precedence is: saved state first, then the intent extra, then the default of 0. The existing comment about a missing extra or null intent stays true for the intent branch. There is one subtle case. If both the bundle and the intent are null, `selectedPosition` keeps its default of 0, exactly as today.

The second problem is the range of the index. Four fragments are added, so valid tabs are 0 through 3. Nothing checks the extra. `setCurrentTab(5)` or `setCurrentTab(-1)` probably either throws on an index lookup inside the tab layout or leaves no tab showing; that depends on the widget and would need checking. Either way it is not a useful outcome. After the fragments are built, the new lines compare `selectedPosition` against `fragments.size()`. Anything below 0 or at or above that size falls back to 0. So an extra of 5 opens "全部订单", and so does -1. Values 0 to 3 behave exactly as before.

I use `fragments.size()` rather than a literal 4 so the check keeps working if a tab is added later, since the header comment already promises titles and fragments line up index for index. The check also covers a restored value. A saved index should always be valid, but the same guard costs nothing there.

The check must run after all four `fragments.add` calls and before `setTabData`/`setCurrentTab`. That way the size is final and the corrected value is the one applied. The listener is attached after `setCurrentTab`, so setting the initial tab does not fire our `onTabSelect`, and the field already holds the right value anyway. Reselecting a tab goes to `onTabReselect`, which stays empty because the selection has not changed. `onTabUnselect` likewise needs nothing.

Some comments become false and must be mended. The comment above the listener says every callback is empty and that selection needs no extra work in this activity; that is no longer so, and it will say the selection is remembered for recreation. The header comment describes opening on the extra's tab only, so it gains a sentence about restoring the last choice and about the fallback for an out-of-range index. One thing to check separately is how `CommonTabLayout.setTabData` treats fragments the fragment manager restores on its own after recreation. That behaviour is unchanged here. Probably the widget adds or shows its fragments by tag, but it deserves a look. The change only decides which tab is current.

A test should pin four things. An extra of 2 opens index 2. Extras of 4 and -1 both open index 0. Selecting index 3 and then recreating the activity leaves index 3 current, even though the intent still says something else. A recreated activity whose bundle has no saved key falls back to 0. The existing `UserOrderTest` already reaches the activity through `next(UserOrderActivity.class)`, so these cases fit alongside it without new plumbing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in four tabs, each backed by its own fragment, and opens on the tab
- * whose index arrives in the "position" extra. Tab titles and fragments are added in the same
+ * whose index arrives in the "position" extra. When the activity is recreated, the tab the user
+ * last selected is restored instead of the one from the extra. An index that matches no tab
+ * falls back to the first tab. Tab titles and fragments are added in the same
  * order, so index i in both lists describes one tab.
  */
 package com.zm.jinshimall.module.user;
@@ -22,6 +24,8 @@
 
 public class UserOrderActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CommonTabLayout tabLayout;
     private int selectedPosition;
 
@@ -29,12 +33,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last selected.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (intent != null) {
             // A missing extra or a null intent both leave the first tab selected.
             selectedPosition = intent.getIntExtra("position", 0);
         }
@@ -68,13 +75,19 @@
         fragments.add(unsubscribedFragment);
         fragments.add(pickedUpFragment);
 
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            // An index with no matching tab opens the first tab rather than an invalid one.
+            selectedPosition = 0;
+        }
+
         tabLayout.setTabData(listTitle, this, R.id.user_order_container_id, fragments);
         tabLayout.setCurrentTab(selectedPosition);
-        // Every tab callback is empty; selection needs no extra work in this activity.
+        // The selection is remembered so it can be restored after recreation; the other
+        // callbacks need no work in this activity.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -89,5 +102,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
 }
